When the account service replies with status 1, any thread whose jid has no entry in that reply keeps whatever VIP and hidden values it had before. A thread that was once marked VIP or hidden stays that way even though the latest reply no longer backs it, so the list can show stale badges or keep a conversation hidden. Callers should be able to ask for those unmatched threads to be cleared instead. Existing callers that do not ask must keep today's behaviour exactly.

The mapper runs over the fragment's thread list and edits it in place. When the reply's status is 1, each ThreadItem with a profile is matched to a UserAccount by jid through findUserAccount. On a match, setVip takes the account's isVip, hidden takes paid, and hidden threads go into the returned list. On no match nothing happens at all. The inline comment says so directly: such a thread "keeps its old VIP and hidden values and is left out of the result". Because the objects are shared with the fragment's list, whatever was set on an earlier run simply stays.

That is fine when the reply is known to be partial, but it is wrong when the reply is meant to be the full picture for the list. Then a thread that dropped out of the reply carries a VIP flag and a hidden flag that nothing supports any more. The mapper has no way to tell which of the two situations it is in, so the caller has to say. I want an opt-in flag, resetMissing, fixed at construction, because the mapper is already a small value object built per request with the fragment and the list; a per-call switch would not fit the Function signature of apply.

The present two-argument constructor keeps its signature and delegates with false, so any place that builds the mapper today gets exactly the old behaviour. A new three-argument constructor takes the flag and stores it in a public final field, matching how fragment and items are exposed. In apply I copy it into a local next to the other field copies, following the method's existing style.

The reset itself goes into an else branch of the existing findUserAccount null check, guarded by the flag. It calls setVip(false) and sets hidden to false. The thread is not added to the result, which agrees with what the result already means: it holds threads marked hidden, and a cleared thread is not hidden. I deliberately keep the reset inside the status-1 block, so a failed reply still leaves every thread untouched and the comment about other statuses stays true. I also leave threads without a profile alone, since there is nothing to set VIP on and the code already skips them; resetting only hidden for those would be a separate decision. Non-ThreadItem entries and nulls are skipped as before.

Take a thread whose profile jid is "a", currently VIP true and hidden true, and a status-1 reply whose accountInfo has no entry for "a". Under the present lines, and under the new lines with the old constructor, the thread stays VIP true and hidden true and the result is empty. Built with resetMissing true, the same input leaves the thread VIP false and hidden false, and the result is still empty. A second thread "b" with an entry paid true and isVip false behaves the same in every mode: VIP off, hidden on, present in the result. With status 2 and the flag on, both threads stay as they were and the result is empty.

Comments need care. The header comment says callers see the new VIP and hidden values even when ignoring the return value; I extend it to say unmentioned threads keep their values unless the flag is set. The inline comment about a missing account entry becomes conditional on the flag, and the new else branch gets a short comment saying why the thread stays out of the result.

A test should pin down four things: the two-argument constructor leaves an unmatched thread untouched; the flag clears VIP and hidden on an unmatched thread and does not add it to the result; matched threads are unaffected by the flag; and a non-1 status never resets anything even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Maps an account service reply onto the thread list held by ConversationListFragment. It edits
  * the ThreadItem objects of that list in place, so the caller sees the new VIP and hidden values
- * even if it ignores the returned list, as ListUpdateConsumer does.
+ * even if it ignores the returned list, as ListUpdateConsumer does. Threads the reply does not
+ * mention keep their values, unless the mapper is built with resetMissing set, which clears them.
  */
 package app.chat.conversation.list;
 
@@ -19,10 +20,17 @@
 public final class AccountStatusMapper implements Function<VCProto.AccountServiceResponse, List<Object>> {
     public final ConversationListFragment fragment;
     public final List items;
+    // When true, threads whose jid has no account entry lose their VIP and hidden state.
+    public final boolean resetMissing;
 
     public AccountStatusMapper(ConversationListFragment conversationListFragment, List list) {
+        this(conversationListFragment, list, false);
+    }
+
+    public AccountStatusMapper(ConversationListFragment conversationListFragment, List list, boolean resetMissing) {
         this.fragment = conversationListFragment;
         this.items = list;
+        this.resetMissing = resetMissing;
     }
 
     // Updates the VIP state of each thread's profile and returns the threads of paid users.
@@ -30,6 +38,7 @@
     public final List<Object> apply(VCProto.AccountServiceResponse accountServiceResponse) {
         ConversationListFragment conversationListFragment = this.fragment;
         List list = this.items;
+        boolean resetMissing = this.resetMissing;
         List<Object> arrayList = new ArrayList<>();
         // Any status other than 1 leaves every thread unchanged and yields an empty list.
         if (accountServiceResponse.status == 1) {
@@ -39,8 +48,8 @@
                     ThreadItem threadItem = (ThreadItem) list.get(i);
                     UserProfile userProfile = threadItem.profile;
                     if (userProfile != null) {
-                        // A thread whose jid has no account entry keeps its old VIP and hidden
-                        // values and is left out of the result.
+                        // A thread whose jid has no account entry is left out of the result. It
+                        // keeps its old VIP and hidden values unless resetMissing is set.
                         VCProto.UserAccount findUserAccount = conversationListFragment.findUserAccount(userProfile.getJId(), asList);
                         if (findUserAccount != null) {
                             userProfile.setVip(findUserAccount.isVip);
@@ -50,6 +59,11 @@
                             if (threadItem.hidden) {
                                 arrayList.add(threadItem);
                             }
+                        } else if (resetMissing) {
+                            // Nothing in this reply backs the old values, so the thread is
+                            // neither VIP nor hidden and stays out of the result.
+                            userProfile.setVip(false);
+                            threadItem.hidden = false;
                         }
                     }
                 }
